Report items can only be created blank. A new paragraph starts with no description, group or annotations, and there is no way to start from an existing entry. Users who write several similar findings in a session have to retype each one. We want a way to duplicate an existing text item into the same session at a chosen position. The copy should carry over the stored description, group, rotation, type and annotations, and be a separate item with its own identifiers. Image items should be refused, because their picture belongs to one item only.

Today the DAO has two ways to make a new row. getItem inserts a paragraph at a position, and createItem inserts an image row and then imports the picture. Both build a ContentValues with session_id, position, two fresh random UUIDs for uuid and image_uuid, and the item_type. Both call insert on the items URI and parse the new id from the last path segment of the returned URI. The two blocks are almost identical. Only the session id variable and the type constant differ. Neither lets the caller seed any content, so a new paragraph always starts with whatever defaults the provider gives an empty row.

The missing piece is a copy. A caller can do it now, but only awkwardly. It would call getItem to get a blank paragraph, copy the source's fields onto the returned Item, and pass it to insert. That is two writes instead of one. It relies on insert's change detection, and the caller must remember not to copy uuid and imageUuid, since insert writes both from the argument. If the caller copied the whole item, the two rows would share a uuid, which is exactly what should not happen. The operation belongs in the DAO, next to the other creating methods.

I want one insertion path, not a third copy of the same ContentValues block. I will pull the shared part into a package-private helper, insertRow. It takes the session id, the position, the item type and an optional ContentValues carrying extra columns. It adds the standard columns in the same order as today, inserts, and returns the parsed id. getItem then calls it with the Paragraph type and no extras, and createItem calls it with the Image type. Their behaviour does not change: the same columns, the same fresh UUIDs, the same id parsing. createItem keeps its analytics call, its import and its delete-on-IOException handling. The comment about a URI ending in 42 moves with the parsing into the helper.

The new public method, duplicateItem(sourceId, position), loads the source with get. If get returns null, the method returns null. That matches get's own contract for a missing row and seems more useful than a NullPointerException further down. If the source is an image type by ReportItem.ItemType.isImage, it throws IllegalArgumentException. The image row's picture is tied to that item: createItem imports a file against the item, and deleteItems clears that item's cache. A second row pointing at the same picture would have the cache deleted from under it when either row is removed. Copying the file would need an image store operation this class does not use today, so refusing is the honest choice for now.

For the copied columns I use the same set that insert writes and that fillItem reads back. That means description, item_group, rotation and annotations, with the annotations serialized through AnnotationDataLoader.toJsonString just as insert serializes them. The item type comes in through the helper's type argument. The session comes from source.owner.id, which fromCursor fills from the row's session_id, so the copy lands in the same session. I leave designation and photo_uri alone. insert never writes designation either, so it is probably derived by the provider, and photo_uri only matters for images, which are refused anyway.

As an example, take item 7 with description "Crack above the door", group "Hall", rotation 0 and type Paragraph. Calling duplicateItem(7, 3) inserts one row with session_id equal to item 7's session, position 3, those three values, item 7's annotations JSON, item_type "Paragraph", and two new random UUIDs. If the provider returns a URI ending in 12, the method returns get(12), which is a separate Item whose uuid differs from item 7's. Under the present code, the nearest result is getItem(session, 3), which gives a row with empty text and group that the caller then has to fill in.

Positions follow whatever the provider does for getItem, since the insert carries the same position column. If the provider shifts later items to make room, the copy fits in the same way. The method does not touch timestamps or the session, again matching getItem, which does neither. Annotations that serialize to null are passed as null, just as insert already does with annotationsTo.

I am not adding this to the MediaRecordStore interface. The method lives on ContentItemDao as a public method, and callers that need it can reach it the way the image migration already reaches countItems, by casting the item store. No existing signature changes. getItem, createItem, insert, moveItems, deleteItems and countItems keep their parameters and results, and no column names or stored formats change.

The class header comment lists what the DAO does, so it gets a sentence about duplication. The existing description of "the creating methods" still holds, because the helper keeps the fresh UUIDs and the id taken from the URI.

A test should create a paragraph with getItem and set its description and group through insert. It should then duplicate it and check that the copy has a different itemId and uuid, the same description and group, the same session id, and the requested position. It should also check that duplicating a missing id returns null and that duplicating an image item throws. The existing content provider test should still pass as it is, since getItem goes through the helper with identical values.

@@ -5,7 +5,8 @@
  * URI, and read the row back with get. Image items are tied to the environment's image store:
  * createItem imports the picture after the row exists and removes the row if the import throws.
  * deleteItems clears the image cache before the batch delete. Changes to several rows go through
- * one applyBatch call.
+ * one applyBatch call. duplicateItem copies a stored non-image item into a new row of the same
+ * session with fresh uuids.
  */
 package app.items.storage;
 
@@ -172,18 +173,26 @@
     @Override
     public Item getItem(Session owner, int position) {
         ReportAndRunApplication.analyticsTracker.logEvent(AnalyticsEvents.itemAdded("paragraph"), null);
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("session_id", owner.id);
+        long itemId = insertRow(owner.id, position, ReportItem.ItemType.Paragraph, null);
+        return get(itemId);
+    }
+
+    /**
+     * Inserts a new item row into the given session at the given position, with two fresh random
+     * UUIDs as uuid and image_uuid. Any extra columns are taken from the optional values.
+     */
+    long insertRow(long sessionId, int position, ReportItem.ItemType itemType, ContentValues extra) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = extra != null ? extra : new ContentValues();
+        values.put("session_id", sessionId);
         values.put("position", position);
         values.put("uuid", UUID.randomUUID().toString());
         values.put("image_uuid", UUID.randomUUID().toString());
-        values.put("item_type", ReportItem.ItemType.Paragraph.toString());
+        values.put("item_type", itemType.toString());
         Uri insertedUri = contentResolver.insert(SessionListContract.Items.itemsUri, values);
         // The new id is the last path segment of the insert URI; a returned URI ending in 42 gives
-        // id 42, which get then reads back.
-        long itemId = Long.parseLong(insertedUri.getLastPathSegment());
-        return get(itemId);
+        // id 42, which the callers then read back with get.
+        return Long.parseLong(insertedUri.getLastPathSegment());
     }
 
     /**
@@ -273,16 +282,7 @@
     @Override
     public Item createItem(Session session, Uri imageUri, int position) throws IOException {
         ReportAndRunApplication.analyticsTracker.logEvent(AnalyticsEvents.itemAdded("image"), null);
-        long runId = session.id;
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("session_id", runId);
-        values.put("position", position);
-        values.put("uuid", UUID.randomUUID().toString());
-        values.put("image_uuid", UUID.randomUUID().toString());
-        values.put("item_type", ReportItem.ItemType.Image.toString());
-        Uri insertedUri = contentResolver.insert(SessionListContract.Items.itemsUri, values);
-        long itemId = Long.parseLong(insertedUri.getLastPathSegment());
+        long itemId = insertRow(session.id, position, ReportItem.ItemType.Image, null);
         try {
             environment.getImageStore().importFromUri(imageUri, get(itemId));
         } catch (IOException e) {
@@ -311,6 +311,30 @@
     }
 
     /**
+     * Creates a copy of an existing non-image item at the given position in the same session.
+     * The copy takes the description, group, rotation, item type and annotations stored for the
+     * source row and gets fresh uuid and image_uuid values, so it is a separate item and not a
+     * second reference to the source. Image items are refused because their picture belongs to a
+     * single item. Returns null when the source row does not exist.
+     */
+    public Item duplicateItem(long sourceId, int position) {
+        Item source = get(sourceId);
+        if (source == null) {
+            return null;
+        }
+        if (ReportItem.ItemType.isImage(source.itemType)) {
+            throw new IllegalArgumentException("Image items cannot be duplicated: " + sourceId);
+        }
+        ContentValues values = new ContentValues();
+        values.put("description", source.description);
+        values.put("item_group", source.group);
+        values.put("annotations", AnnotationDataLoader.toJsonString(source.annotations));
+        values.put("rotation", source.rotation);
+        long itemId = insertRow(source.owner.id, position, source.itemType, values);
+        return get(itemId);
+    }
+
+    /**
      * Counts item rows across all sessions, querying only the _id column. A null cursor counts as
      * 0.
      */
